The Ice and MongoDB tests only send a Camera straight from Camera.of. They never check that a value edited through the typed objects and then committed survives the trip. Yet that commit path is the one the first test dwells on: setLevel followed by setPropertyChanged(true). If transport or mapping used a stale copy, nothing would catch it. Please add cases that edit a camera, commit the change and send it over Ice and through the Mongo converter. Each case should check that the edited values come back. Keep the existing checks as they are.

The first test pins the local behaviour of the JSON-backed data. Editing the Owner shows in the user-data string on the next read. Editing the Settings does not show in the Ext string until setPropertyChanged(true) is called, after which getExt returns {"level":5}. The two transport tests then work only with a fresh Camera.of("c1", "ann", 3). On that camera the typed objects and the strings agree from the start, so the tests cannot tell whether Ice or the Mongo converter carries the committed text or an older copy.

That is the gap I want to close. A camera built with level 3, set to level 5 and committed gives getExt() == {"level":5} locally, and the first test already shows this. The next question is what the other end of a round trip sees. Nothing asserts it today, so a regression in the commit path would pass every test as long as the value never changed from the one it was built with.

The plan is two new cases, one per transport, both built the same way. Each creates Camera.of("c1", "ann", 3), calls getJsonExtData().setLevel(5) and then setPropertyChanged(true). The Mongo case also renames the owner to bob. The expected results are Ext {"level":5} and level 5 after the trip, and for Mongo the owner name bob. Under the present tests this scenario is simply untested. With the new cases a stale value of 3 or ann would fail loudly.

Writing a second Ice test by copying the first would duplicate the communicator setup, the factory registration and the try/finally. The factory registration is easy to get subtly wrong, and the cast after the round trip depends on it. So I move that part into a private helper, roundTripOverIce, which takes a Camera and returns the unmarshalled Camera. It keeps the factory registered under DbModel.ice_staticId() and destroys the communicator in finally. It returns the cast value from inside the try, so the communicator is still released when the unmarshal throws. The two comments about the factory and the finally move with the code, so they stay true.

The existing Ice test then reduces to one call plus its three assertions: "c1", "ann" and 3. Those assertions stay exactly as they are, so no check is dropped or loosened. The returned Camera is an ordinary Java object once unmarshalled, so using it after the communicator is destroyed is fine. The old test already asserted on back after the round trip within the same scope, and nothing in it relied on the communicator still being alive.

For the Ice edit case I assert on back.getExt() as a string and on back.getJsonExtData().getLevel(). The string check shows that the committed text itself travelled. The level check shows that the receiving side parses it into a Settings with the new value. I also check that the owner is still "ann", so the ext edit is not disturbing user data on the way. I deliberately do not edit the owner in the Ice case. Whether Ice marshals the user-data field or reads it through getStrJsonUserData probably depends on how DbModel's Slice marshalling is wired. I do not want the test to assume either.

The Mongo side is similar. Building a MappingMongoConverter takes two lines plus the afterPropertiesSet call, and its comment explains why that call is needed. I move those into a private newConverter helper that keeps the comment, and mapsToMongoDocument gets its converter from it. The remaining assertions of that test stay unchanged: the _id, Ext, the five excluded keys, and the read back of id, Ext and owner name.

The new Mongo case edits both sides. The existing test's comment says the owner must reach the document in some other form than StrJsonUserData, because reading it back recovers the name. So renaming the owner to bob before writing should probably give bob on read, since whatever form is stored is taken from the Owner object. On the ext side, setPropertyChanged(true) rewrites the Ext string, so the document's "Ext" entry should be {"level":5}. After the read, getExt and getJsonExtData().getLevel() should agree on 5.

I also repeat the excluded-key loop in the new Mongo case. A committed edit sets the change flag, and I want the edited model's flags not to leak into the document either. The loop names the same five keys as before: StrJsonUserData, IS_PROPERTY_CHANGED, USER_DATA_FLAG, EXT_DATA_FLAG and F_EXT. A document that carried IS_PROPERTY_CHANGED only after an edit would slip past the fresh-camera test but be caught here.

One case I leave out on purpose is the uncommitted edit, where the level is set to 5 without setPropertyChanged. The local test already pins that the string stays {"level":3}. What a transport does with it depends on whether it reads the field or a getter, which is not something these tests should fix in place. The committed path is the one callers are meant to use, so that is the one worth guarding across the wire.

No new imports are needed. The helpers use MappingMongoConverter, MongoMappingContext, NoOpDbRefResolver, Ice.Communicator, Ice.ObjectFactory, IceStreams and DbModelHolder, and all of these the file already uses in the same way. All new helpers are private and static within the test class, so nothing outside relies on them. The existing test method names stay the same.

@@ -56,6 +56,29 @@
 
     @Test
     void subclassRoundTripsOverIce() throws Exception {
+        Camera back = roundTripOverIce(Camera.of("c1", "ann", 3));
+
+        assertEquals("c1", back.getID());
+        assertEquals("ann", back.getJsonUserData().getName());
+        assertEquals(3, back.getJsonExtData().getLevel());
+    }
+
+    @Test
+    void committedExtEditRoundTripsOverIce() throws Exception {
+        Camera camera = Camera.of("c1", "ann", 3);
+        camera.getJsonExtData().setLevel(5);
+        // Commit the edit so the Ext string carries it before the camera is marshalled.
+        camera.setPropertyChanged(true);
+
+        Camera back = roundTripOverIce(camera);
+
+        assertEquals("c1", back.getID());
+        assertEquals("{\"level\":5}", back.getExt());
+        assertEquals(5, back.getJsonExtData().getLevel());
+        assertEquals("ann", back.getJsonUserData().getName());
+    }
+
+    private static Camera roundTripOverIce(Camera camera) throws Exception {
         Ice.Communicator ic = IceStreams.communicator();
         try {
             // Registered under DbModel's type id so the unmarshalled object is built as a Camera;
@@ -69,23 +92,16 @@
                 }
             }, DbModel.ice_staticId());
 
-            Camera back = (Camera) IceStreams.roundTrip(ic, Camera.of("c1", "ann", 3), new DbModelHolder()).value;
-
-            assertEquals("c1", back.getID());
-            assertEquals("ann", back.getJsonUserData().getName());
-            assertEquals(3, back.getJsonExtData().getLevel());
+            return (Camera) IceStreams.roundTrip(ic, camera, new DbModelHolder()).value;
         } finally {
-            // Destroyed in finally so the communicator is released even when an assertion fails.
+            // Destroyed in finally so the communicator is released even when the round trip fails.
             ic.destroy();
         }
     }
 
     @Test
     void mapsToMongoDocument() {
-        MongoMappingContext context = new MongoMappingContext();
-        MappingMongoConverter converter = new MappingMongoConverter(NoOpDbRefResolver.INSTANCE, context);
-        // afterPropertiesSet completes the converter's setup before it is used.
-        converter.afterPropertiesSet();
+        MappingMongoConverter converter = newConverter();
         Document doc = new Document();
 
         converter.write(Camera.of("c1", "ann", 3), doc);
@@ -102,4 +118,35 @@
         assertEquals("{\"level\":3}", back.getExt());
         assertEquals("ann", back.getJsonUserData().getName());
     }
+
+    @Test
+    void committedEditsMapToMongoDocument() {
+        MappingMongoConverter converter = newConverter();
+        Camera camera = Camera.of("c1", "ann", 3);
+        camera.getJsonUserData().setName("bob");
+        camera.getJsonExtData().setLevel(5);
+        camera.setPropertyChanged(true);
+        Document doc = new Document();
+
+        converter.write(camera, doc);
+
+        assertEquals("c1", doc.get("_id"));
+        assertEquals("{\"level\":5}", doc.get("Ext"));
+        // Committing an edit sets the change flag; it must stay out of the document all the same.
+        for (String left : new String[] { "StrJsonUserData", "IS_PROPERTY_CHANGED", "USER_DATA_FLAG", "EXT_DATA_FLAG", "F_EXT" }) {
+            assertFalse(doc.containsKey(left), left);
+        }
+        Camera back = converter.read(Camera.class, doc);
+        assertEquals("{\"level\":5}", back.getExt());
+        assertEquals(5, back.getJsonExtData().getLevel());
+        assertEquals("bob", back.getJsonUserData().getName());
+    }
+
+    private static MappingMongoConverter newConverter() {
+        MongoMappingContext context = new MongoMappingContext();
+        MappingMongoConverter converter = new MappingMongoConverter(NoOpDbRefResolver.INSTANCE, context);
+        // afterPropertiesSet completes the converter's setup before it is used.
+        converter.afterPropertiesSet();
+        return converter;
+    }
 }
